The app-screen tests check navigation only as far as the Intent a tap produces. A catalogue row, another user's app or "View app details" is checked for its extras, but the screen that Intent opens is never opened, so a wrong id or name that still matches the assertion goes unnoticed. Taps that should only open a menu or load more rows are never checked to start nothing. The screenshot gallery is only reached from a detail opened by hand, and only for one screenshot at a time. Each navigation should be followed onto the next screen, which should be shown to load what was tapped.

Today every navigation check in these tests stops at the Intent. In the catalogue test, clicking row 1 is checked through `started(AppDetail.class)` and the two string extras, and then the test moves on. In the other user's list, only the `app_id` extra is compared. In the favourites tab, the "View app details" choice is checked the same way. The screen those Intents describe is never built, so nobody checks that the detail reached by a tap actually loads the app the row showed.

The opposite case is not checked at all. The comment in the my-apps test says that tapping a row in one's own list opens a context menu rather than the detail, but nothing asserts it. If the list started the detail and also showed a menu, `choose` would still find its item and the test would pass. The same holds for the "Show more…" row. It should only load the next page, but a stray start would sit unread in the queue, since nothing in that test reads it.

The gallery is the only place where a started Intent is opened. `gallery(appId, screenshot)` opens a detail directly with the id doubling as the name, taps one screenshot and opens the captured Intent. So the path from a catalogue row to a full-size screenshot is never taken as a user takes it. The starting screen is also only checked for screenshot 1 of rabbits-warrior.

I want one pattern everywhere. A tap that should start a screen is followed: its Intent is opened with the existing `open(Class, Intent)`, and the new screen is waited on until it shows what was tapped. A tap that should not start a screen is followed by a check that the queue of started screens is empty. The helpers for this are small. I add one assertion helper next to `started`. It reads `getNextStartedActivity()` and asserts null, using `String.valueOf(intent)` as the failure message, so a stray start shows its component and whether it has extras. I deliberately avoid `intent.getComponent().getClassName()` there, because an ACTION_VIEW Intent such as the download link has no component and would fail with an NPE instead of a readable message.

For the detail I split the waiting out of `detail(appId, name)` into a static `loaded(detail, name)`. It waits until text1 equals the name, which the existing comment already names as the sign that loading finished. `detail()` becomes `loaded(open(AppDetail.class, "app_id", appId, "app_name", name), name)`, so its behaviour is unchanged. Any detail opened from a captured Intent can then be waited on the same way. I considered adding a generic "open whatever was started" helper. But each caller first asserts on the extras of the Intent and then needs the typed screen, so keeping `started` plus `open(type, intent)` reads more plainly than a helper that hides the Intent.

`gallery` splits the same way. `gallery(AppDetail detail, int screenshot)` does the wait for the strip, the tap, the `start` extra check and the open. The old `gallery(String appId, int screenshot)` now just opens the detail and delegates. The two existing gallery tests call the string form and get exactly what they got before, including the assertion on `start`. The comment on `open(Class, Intent)` describes gallery() as holding "the one AppDetail started", which was never quite right and is now incomplete. I reword it to say the method opens the Intent a screen started, when a tap is followed onto the next screen.

Now the concrete cases. In the catalogue test, after the extras check, the detail for carrot-catapult is opened from the captured Intent and must reach text1 "Carrot Catapult" with text3 "$1.50". Both values come from the price test that already opens that detail directly. In the show-more test, the click on row 5 while it reads "Show more…" must start nothing. Once seven rows are loaded, row 5 is Owl Watch. Clicking it must start an AppDetail with app_id "owl-watch" and app_name "Owl Watch", and that detail must load. The id is the one the favourites test already passes to `server.notify`. In the test of another user's list, row 1 must lead to a detail that loads "Rabbits Warrior" with text3 "Free" and three screenshots, matching the shared-app test.

The menu taps get the empty-queue check right after `click`: the first tap in my apps, the first tap in the removing test, and the first tap on the favourites tab. For "View app details", the test keeps the existing app_id assertion and then opens the detail, expecting "Carrot Catapult" and "$1.50". I only check the first tap of each menu test. Later taps open the same menu on the same row, and adding the check to each would only repeat it.

Two new tests cover what no single screen test can. The first walks the five rows of the first featured page. For each row it takes the name from `row(list, i).split("\\|")[0]`, clicks it, and checks that the started Intent's `app_name` equals that name and that the opened detail loads it. I do not hard-code the names or ids of the first page, because the file only states the second page's contents. The row text is the ground truth, and the catalogue test already shows that `app_name` equals the row's name. Row 5 is "Show more…" and is left out by the bound `i < 5`.

The second new test starts from the developer catalogue. Row 0 is Rabbits Warrior. From there it goes to the loaded detail and taps each of the three screenshots. For each one, the gallery is opened from the captured Intent and must hold three screens with `getScrollX()` equal to `screenshot * width`. I also assert that the width is positive, so the screenshot-0 case cannot pass as 0 == 0 on an unmeasured workspace. For screenshot 1 this is the same `width` the existing swipe test asserts. Screenshot 2 gives 2 * width, which is where a left swipe from 1 lands in that test. At the end, the queue must be empty, because each gallery Intent was consumed by `started`, and the detail must still show its name after three galleries were opened over it.

Some edge cases matter. `started` consumes the oldest unread start, so the empty-queue checks sit right after the tap and before anything else could start a screen. Every screen opened from an Intent goes through `open`, so it is recorded in `controllers` and destroyed in `tearDown` like the rest. In the row loop this means five detail controllers plus the catalogue. That is more than any current test builds, but teardown already iterates the whole list. The lambda in `loaded` captures its parameters, which are effectively final, so it compiles in the same style as the present `detail()`. `loaded` is declared `throws Exception` like every other waiting helper, because `Sdk.waitFor` is already called from such methods.

As an example, take the favourites tab after "View app details". Today the test ends once it reads "carrot-catapult" from the Intent. With the change, it opens that Intent and waits until text1 reads "Carrot Catapult". If the menu passed the right id but the detail failed to load it, the wait would now fail instead of the test passing. In the show-more test, today a click on "Show more…" that also started a detail would go unnoticed, because nothing reads the queue afterwards. Now the empty-queue check right after the click fails with the stray Intent in its message.

The header comment of the class says navigation is compared "through the next started Intent". That stays true, but it no longer describes everything, so I extend it. It now says the Intent is opened to check the screen it leads to, and that taps meant only to open a menu or load rows are checked to start nothing. No existing assertion is dropped or loosened. Every old check is still there, and several are now followed by a stronger one.

@@ -5,7 +5,8 @@
  * them all. The screens load over the network, so tests poll with Sdk.waitFor until a list count
  * or view text changes. Server state is seeded through Sdk.post and server.notify and read back
  * under the server's lock. Rows and panels are compared as flattened visible text from texts(),
- * and navigation through the next started Intent.
+ * and navigation through the next started Intent, which is then opened to check the screen it
+ * leads to. Taps that should only open a menu or load more rows are checked to start nothing.
  */
 package com.wiyun.game;
 
@@ -86,8 +87,8 @@
 	}
 
 	/**
-	 * Used directly when a test already holds the Intent, as gallery() does with the one AppDetail
-	 * started.
+	 * Used directly when a test already holds the Intent: the one a screen started, when a tap is
+	 * followed onto the next screen, as gallery() does with the one a screenshot tap started.
 	 */
 	private <T extends Activity> T open(Class<T> type, Intent intent) {
 		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
@@ -102,6 +103,15 @@
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return intent;
+	}
+
+	/**
+	 * Fails if the last action started a screen. Taps that only open a menu or load more rows must
+	 * leave the queue of started screens empty; the message shows the stray Intent.
+	 */
+	private static void nothingStarted() {
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNull(String.valueOf(intent), intent);
 	}
 
 	/**
@@ -213,6 +223,9 @@
 		Intent detail = started(AppDetail.class);
 		assertEquals("carrot-catapult", detail.getStringExtra("app_id"));
 		assertEquals("Carrot Catapult", detail.getStringExtra("app_name"));
+		// Following the tap, the detail it opens loads the app the row showed.
+		AppDetail page = loaded(open(AppDetail.class, detail), "Carrot Catapult");
+		assertEquals("$1.50", text(page, R.id.text3));
 		// Another catalogue opened on top leaves this one's rows as they were.
 		StoreAppList featured = open(StoreAppList.class, "catalog", "featured");
 		Sdk.waitFor(() -> count(featured) == 6);
@@ -226,11 +239,34 @@
 		Sdk.waitFor(() -> count(list) == 6);
 		assertEquals("Show more…", row(list, 5));
 		click(list, 5);
+		// "Show more…" only loads rows; it starts no screen.
+		nothingStarted();
 		// After the click there are seven rows. Owl Watch now sits at 5 and Pond Hopper at 6, with
 		// no "Show more…" row, so the second page was the last.
 		Sdk.waitFor(() -> count(list) == 7);
 		assertEquals("Pond Hopper", row(list, 6).split("\\|")[0]);
 		assertEquals("Owl Watch", row(list, 5).split("\\|")[0]);
+		// A row loaded by "Show more…" opens its detail like the rows of the first page.
+		click(list, 5);
+		Intent owl = started(AppDetail.class);
+		assertEquals("owl-watch", owl.getStringExtra("app_id"));
+		assertEquals("Owl Watch", owl.getStringExtra("app_name"));
+		loaded(open(AppDetail.class, owl), "Owl Watch");
+	}
+
+	@Test
+	public void eachFeaturedRowOpensTheDetailOfTheAppItShows() throws Exception {
+		StoreAppList list = open(StoreAppList.class, "catalog", "featured");
+		Sdk.waitFor(() -> count(list) == 6);
+		// Rows 0 to 4 are apps; row 5 is "Show more…". Each app row starts a detail named after
+		// the row, and that detail loads the same app.
+		for (int i = 0; i < 5; i++) {
+			String name = row(list, i).split("\\|")[0];
+			click(list, i);
+			Intent intent = started(AppDetail.class);
+			assertEquals(name, intent.getStringExtra("app_name"));
+			loaded(open(AppDetail.class, intent), name);
+		}
 	}
 
 	// ---- UserAppList ----
@@ -242,8 +278,10 @@
 		UserAppList list = open(UserAppList.class, "user_id", me.id, "username", me.name, "avatar_url", "");
 		Sdk.waitFor(() -> count(list) == 1);
 		assertEquals("Rabbits Warrior|120 points", row(list, 0));
-		// Tapping a row in one's own list opens a context menu rather than the detail.
+		// Tapping a row in one's own list opens a context menu rather than the detail, so no
+		// screen is started.
 		click(list, 0);
+		nothingStarted();
 		choose("Add to favourites");
 		Sdk.waitFor(() -> row(list, 0).endsWith("|★ Favourite"));
 		assertTrue(favorite(me, "rabbits-warrior"));
@@ -257,6 +295,7 @@
 		UserAppList list = open(UserAppList.class, "user_id", me.id, "username", me.name, "avatar_url", "");
 		Sdk.waitFor(() -> count(list) == 1 && row(list, 0).endsWith("|★ Favourite"));
 		click(list, 0);
+		nothingStarted();
 		choose("Remove from favourites");
 		Sdk.waitFor(() -> row(list, 0).equals("Rabbits Warrior|30 points"));
 		assertFalse(favorite(me, "rabbits-warrior"));
@@ -282,6 +321,8 @@
 		list.findViewById(R.id.button2).performClick();
 		Sdk.waitFor(() -> count(list) == 1 && row(list, 0).startsWith("Carrot Catapult|"));
 		click(list, 0);
+		// A row of the favourites tab opens a menu too; only its "View app details" starts a screen.
+		nothingStarted();
 		choose("Mark as read");
 		Sdk.waitFor(() -> read(carrot));
 		assertFalse(read(owl));
@@ -290,7 +331,10 @@
 		Sdk.waitFor(() -> read(owl));
 		click(list, 0);
 		choose("View app details");
-		assertEquals("carrot-catapult", started(AppDetail.class).getStringExtra("app_id"));
+		Intent detail = started(AppDetail.class);
+		assertEquals("carrot-catapult", detail.getStringExtra("app_id"));
+		AppDetail page = loaded(open(AppDetail.class, detail), "Carrot Catapult");
+		assertEquals("$1.50", text(page, R.id.text3));
 	}
 
 	@Test
@@ -305,7 +349,12 @@
 		assertEquals("Rabbits Warrior|75 points", row(list, 1));
 		assertEquals(View.GONE, list.findViewById(R.id.owner_panel).getVisibility());
 		click(list, 1);
-		assertEquals("rabbits-warrior", started(AppDetail.class).getStringExtra("app_id"));
+		Intent detail = started(AppDetail.class);
+		assertEquals("rabbits-warrior", detail.getStringExtra("app_id"));
+		// The detail reached from another user's list is the app's full store page.
+		AppDetail page = loaded(open(AppDetail.class, detail), "Rabbits Warrior");
+		assertEquals("Free", text(page, R.id.text3));
+		assertEquals(3, page.screenshotGallery.getAdapter().getCount());
 	}
 
 	// ---- AppDetail ----
@@ -325,7 +374,11 @@
 
 	/** The detail page of the app, once loaded. */
 	private AppDetail detail(String appId, String name) throws Exception {
-		AppDetail detail = open(AppDetail.class, "app_id", appId, "app_name", name);
+		return loaded(open(AppDetail.class, "app_id", appId, "app_name", name), name);
+	}
+
+	/** The detail, once it shows the app's name, whether opened by hand or from a started Intent. */
+	private static AppDetail loaded(AppDetail detail, String name) throws Exception {
 		// text1 showing the name is the sign that the detail finished loading.
 		Sdk.waitFor(() -> text(detail, R.id.text1).equals(name));
 		return detail;
@@ -365,9 +418,14 @@
 
 	/** The gallery that a tap on the detail's screenshot opens. */
 	private FullImageGallery gallery(String appId, int screenshot) throws Exception {
-		// The app id doubles as the name here. The wait lasts until the strip holds more than
-		// screenshot items, so the clicked index exists.
-		AppDetail detail = open(AppDetail.class, "app_id", appId, "app_name", appId);
+		// The app id doubles as the name here.
+		return gallery(open(AppDetail.class, "app_id", appId, "app_name", appId), screenshot);
+	}
+
+	/** The gallery that a tap on one of this detail's screenshots opens. */
+	private FullImageGallery gallery(AppDetail detail, int screenshot) throws Exception {
+		// The wait lasts until the strip holds more than screenshot items, so the clicked index
+		// exists.
 		Sdk.waitFor(() -> detail.screenshotGallery.getAdapter().getCount() > screenshot);
 		detail.screenshotGallery.performItemClick(null, screenshot, screenshot);
 		Intent intent = started(FullImageGallery.class);
@@ -428,4 +486,27 @@
 		swipe(gallery, 100, 400);
 		assertSame(gallery.fadeInAnimation, gallery.indicator.getAnimation());
 	}
+
+	@Test
+	public void aCatalogueRowLeadsToTheScreenshotsAndEachOpensTheGalleryAtItsScreen() throws Exception {
+		StoreAppList list = open(StoreAppList.class, "catalog", "developer");
+		Sdk.waitFor(() -> count(list) == 2);
+		click(list, 0);
+		Intent intent = started(AppDetail.class);
+		assertEquals("rabbits-warrior", intent.getStringExtra("app_id"));
+		assertEquals("Rabbits Warrior", intent.getStringExtra("app_name"));
+		AppDetail detail = loaded(open(AppDetail.class, intent), "Rabbits Warrior");
+		// Each of the three screenshots starts a gallery of all three, scrolled that many screen
+		// widths in.
+		for (int screenshot = 0; screenshot < 3; screenshot++) {
+			FullImageGallery gallery = gallery(detail, screenshot);
+			Workspace workspace = gallery.findViewById(R.id.workspace);
+			assertEquals(3, workspace.getChildCount());
+			assertTrue(workspace.getWidth() > 0);
+			assertEquals(screenshot * workspace.getWidth(), workspace.getScrollX());
+		}
+		// The screenshot taps started only the galleries, and the detail under them is unchanged.
+		nothingStarted();
+		assertEquals("Rabbits Warrior", text(detail, R.id.text1));
+	}
 }
